Searching the employee directory is too literal. The typed text has to appear as one unbroken piece in a name, phone number or email, so "maria anna" misses Anna Maria and a stray trailing space can empty the list. Capitals count in emails, and job designations cannot be searched at all, although each row shows them. Search should find an entry when every typed word appears somewhere in its name, designation, phone or email, in any order and regardless of case. Matching text should be highlighted in the rows, so that people can see why an entry is listed.

The search test in performFiltering treats the whole query as one string. It lowercases the name and the query and checks containment, then checks contactNumber and email with the raw charSequence. An entry stays only if one of those three fields contains the complete typed text, spaces included. That suits a single word fragment, but not the way people look someone up, by typing the words they remember in whatever order they come.

Take an entry with name "Anna Maria", designation "Engineer" and phone "555 0134". For the query "maria anna", the present lines look for "maria anna" inside "anna maria", which fails, and neither the phone nor any ordinary email contains it, so the entry is dropped. With the query split into words, "maria" and "anna" are each found in the name and the entry stays.

The trailing space is the same fault in a smaller form. For "ANN " with a space at the end, the present code looks for "ann " in "anna maria" and finds nothing, because an "a" follows "ann". Once whitespace only separates words, the query becomes the single word "ANN" and matches. On-screen keyboards often add such a space after a suggested word, so this is probably a common way to end up with an empty list.

Case is handled unevenly as well. The name is lowercased on both sides, but row.email!!.contains(charSequence) is case-sensitive, so "ANN" never matches an email that holds only "ann". I want one rule for every field, which is why the new test calls contains with ignoreCase = true throughout. That also removes the repeated toLowerCase calls on the query inside the loop.

Designation is the remaining gap. bindItems shows it in dir_emp_dept, yet the filter never reads it, so "engineer" finds nobody through their job title. I add it to the searched fields, and I let different words match different fields, so "engineer ann" narrows to engineers whose entry also contains "ann". Requiring all words in one field would block the most useful combination.

Every word must match rather than any word, because adding a word should narrow the list and never widen it. The looser rule also keeps what works today: if a field contains the full typed text, it contains each word of that text, so entries found now are still found. What a user notices is extra results, mainly through designations and case in emails. Order does not change, because the loop still walks contactList from the start and appends the rows that pass.

With broader matching, a row can appear for a reason that is not obvious at a glance, such as a fragment in the middle of an email. That is the case for highlighting. The rows are bound from four plain strings, so bindItems is the natural place: each trimmed string goes through a small helper that returns a SpannableString with a background colour over every occurrence of every search word. I prefer a background to bold type because the layout is passed in by the caller, and a field that is already bold there would hide the effect. A translucent amber leaves the text colour alone and should read on light and dark rows alike, though that is worth a look on a device.

The highlighter has to agree with the filter about what counts as a match. Both use the same word list and the standard library's ignoreCase comparison, so a word accepted in a field is a word that gets marked there. Finding positions in a lowercased copy would be riskier, because lowercasing can change the length of some strings and shift the offsets. Searching the displayed string directly avoids that. For "maria anna" on "Anna Maria" the marks fall on 5 to 10 and 0 to 4, end exclusive; for "0134" on "555 0134" the mark runs from 4 to 8.

The words used for highlighting must always belong to the list on screen. If performFiltering stored them, a row bound while the worker thread is still running could show marks from a newer query over older results. So I set them in publishResults, right beside the assignment to contactListFiltered and before notifyDataSetChanged. Both values then change together on the main thread, and the redraw picks up the pair. The worker computes its own local copy of the words from the charSequence it receives.

Clearing the search matters too. An empty query returns contactList itself today, and that stays so. The condition becomes "no words" rather than "empty string", so a query of only spaces also brings back the full list instead of looking for literal spaces. In that state the highlighter returns the text it was given, so rows recycled from an earlier search lose their marks when they are bound again. Dropping empty pieces after the split is essential here, since an empty word would match everything and would also keep the highlighter's loop from ever moving forward.

The fields are read with toString(), as the binding code already does, instead of the !! assertions on name, contactNumber and email. That keeps the searched values aligned with the displayed ones, and one incomplete entry no longer needs to fail the whole pass on an assertion. I leave phone separators alone: "5550134" still does not find "555 0134", because ignoring punctuation would need its own rule for mapping marks back onto the shown number.

Nothing changes for callers. EmployeeDirActivity builds the adapter from a list, itself and a row layout, then calls notifyDataSetChanged, and all of that works as before. The filter property keeps its type, and the new members are private. Before any search the word list is empty, so the first display is plain text exactly as now.

Tests should pin down the matching first: words in reversed order, words spread over name and designation, an upper-case query against a lower-case email, a trailing space, and a query of spaces that restores every entry. One test should also confirm that a second word which matches nothing excludes the entry. For the rows, I would bind after a search and check the span ranges on the name, including a word that occurs twice, then clear the query and check that no spans remain.

@@ -2,7 +2,9 @@
  * Lists employee directory entries (name, designation, phone, email and photo) in a RecyclerView
  * and lets a text query narrow them. The full list stays in contactList, and rows are drawn from
  * contactListFiltered, which starts as that same list. The filter builds a new subset from
- * contactList, and publishResults swaps it in and redraws every row. Tapping a phone number starts
+ * contactList, and publishResults swaps it in and redraws every row. An entry matches when each
+ * word of the query occurs in its name, designation, phone or email, and the matching parts are
+ * highlighted in the row. Tapping a phone number starts
  * a direct call if CALL_PHONE is granted. Tapping an email address opens a chooser for a mailto
  * intent.
  */
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,25 @@
      */
     private var contactListFiltered: ArrayList<EmployeeDirData> = contactList
 
+    /**
+     * The words of the query that produced contactListFiltered; empty while no search is active.
+     * Only publishResults changes it, together with the list, so highlights always fit the rows.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Translucent amber, so the text keeps its own colour and stays readable.
+        val HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xC1, 0x07)
+    }
+
+    /**
+     * Splits a query into its words. A blank query gives an empty list, never an empty word.
+     */
+    private fun searchTermsOf(query: CharSequence): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(this.layout, parent, false)
         return ViewHolder(v)
@@ -51,10 +76,10 @@
 
         fun bindItems(items: EmployeeDirData) {
 
-            itemView.findViewById<TextView>(R.id.dir_empname_txt).setText(items.name.toString().trim());
-            itemView.findViewById<TextView>(R.id.dir_emp_dept).setText(items.designation.toString().trim());
-            itemView.findViewById<TextView>(R.id.dir_emp_phone).setText(items.contactNumber.toString().trim());
-            itemView.findViewById<TextView>(R.id.dir_emp_mail).setText(items.email.toString().trim());
+            itemView.findViewById<TextView>(R.id.dir_empname_txt).setText(highlight(items.name.toString().trim()));
+            itemView.findViewById<TextView>(R.id.dir_emp_dept).setText(highlight(items.designation.toString().trim()));
+            itemView.findViewById<TextView>(R.id.dir_emp_phone).setText(highlight(items.contactNumber.toString().trim()));
+            itemView.findViewById<TextView>(R.id.dir_emp_mail).setText(highlight(items.email.toString().trim()));
 
             // The listeners are set again on each bind and capture that bind's items, so a
             // recycled row acts on the entry it currently shows.
@@ -91,6 +116,27 @@
                 itemView.findViewById<SimpleDraweeView>(R.id.dir_emp_image).setImageURI(null as String?)
             }
         }
+
+        /**
+         * Marks every occurrence of the current search words in text, ignoring case as the filter
+         * does. Without an active search the text is returned as it is.
+         */
+        private fun highlight(text: String): CharSequence {
+            if (searchTerms.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (term in searchTerms) {
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can sit at only one place, so each occurrence gets its own.
+                    marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, true)
+                }
+            }
+            return marked
+        }
     }
 
     /**
@@ -98,15 +144,26 @@
      */
     val filter: Filter
         get() = object : Filter() {
+            // True when every word occurs in at least one of the texts the row shows, ignoring
+            // case. Different words may match different fields; for example, "engineer ann" finds
+            // an Engineer named "Anna".
+            private fun matches(row: EmployeeDirData, terms: List<String>): Boolean {
+                val fields = listOf(
+                    row.name.toString(),
+                    row.designation.toString(),
+                    row.contactNumber.toString(),
+                    row.email.toString()
+                )
+                return terms.all { term -> fields.any { field -> field.contains(term, ignoreCase = true) } }
+            }
+
             // Scans the whole contactList each time, not the previous result, so a wider query
-            // brings rows back. The name test ignores case, but the phone and email tests are
-            // case-sensitive substring checks; for example, the query "ANN" matches the name
-            // "Anna" but not an email that contains only "ann".
+            // brings rows back.
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val terms = searchTermsOf(charSequence)
                 val filtered: ArrayList<EmployeeDirData>
-                if (charString.isEmpty()) {
-                    // An empty query returns contactList itself rather than a copy, so every entry
+                if (terms.isEmpty()) {
+                    // A blank query returns contactList itself rather than a copy, so every entry
                     // is shown again.
                     filtered = contactList
 
@@ -114,11 +171,7 @@
                     val filteredList = ArrayList<EmployeeDirData>()
                     for (row in contactList) {
 
-                        if (row.name!!.toLowerCase()
-                                .contains(charString.toLowerCase()) || row.contactNumber!!.contains(
-                                charSequence
-                            ) || row.email!!.contains(charSequence)
-                        ) {
+                        if (matches(row, terms)) {
                             filteredList.add(row)
                         }
                     }
@@ -135,6 +188,7 @@
                 // Android runs publishResults on the main thread and performFiltering on a worker
                 // thread, so the list swap and redraw happen where views can be touched.
                 contactListFiltered = filterResults.values as ArrayList<EmployeeDirData>
+                searchTerms = searchTermsOf(charSequence)
                 notifyDataSetChanged()
             }
         }
